When the automation log page shows the wrong home or delete button, or does not refresh after a delete, logcat says almost nothing. The only entry is the payload of getHomeId, written under a tag that is really a message, and only after the payload has been parsed and applied. A payload that breaks the handler therefore leaves no entry. Please make the page's exchanges with the app, the starting values, delete results, clearing and reloads traceable under one searchable tag, including failures. The existing entry may move to that tag. What the user sees and which exceptions occur must stay the same.

The fragment has one log statement, at the end of the getHomeId handler. It runs after Gson has parsed the data and after both smartLogViewModel setters have been called. That order is the wrong way round for diagnosis. If parsing throws, or if reading the bean fails, the handler leaves before Log.i and the payload that caused the failure is never recorded. The log confirms the cases that worked and is silent about the ones somebody would want to investigate.

The tag of that statement is the second problem. The first argument of Log.i is a Chinese phrase that works as a message prefix, and the second is the bare payload. Nobody filtering logcat would guess that tag, and it does not identify this screen. I want a single constant, LOG_TAG, with the value SmartAutomationLog, and each message should begin with the handler or function it concerns. Anyone who filters on the old phrase has to switch to the new tag, and that is the one visible cost.

For getHomeId I log the raw payload first, still at info level, and parse afterwards. Take a payload such as {"homeId":12,"masterFlag":true}, assuming that homeId is integral and that the bean's properties map to those keys. Today it gives one entry with that JSON, after the setters have run. With the new order there is an info entry containing the JSON on arrival, followed by a debug entry reading getHomeId: applied homeId=12, masterFlag=true once both setters have returned. The second entry matters because it shows the string actually handed to setAutomationHomeId, which the raw JSON does not prove.

Now take a payload that is the plain text not json. Gson throws a JsonSyntaxException because it expects an object, and at present the handler ends there with nothing logged by this fragment. With the new lines the received text is already in the log, and an error entry with the stack trace says that the payload does not map onto SmartLogBean. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, so one catch covers both.

The catch block rethrows the same exception. Swallowing it and keeping the previous home would be tempting, but that is a change in behaviour, and a page that sends bad data would then appear to work with the wrong home selected. This work is only about making the failure visible. Whatever receives the exception from the handler today goes on receiving it, and the comment in the catch block says so.

An empty payload takes a different path. Gson returns null for an empty string instead of throwing, so the catch block never sees it, and the read of smartLogBean.homeId then fails with a null pointer exception. I add a separate check that logs an error saying the payload is empty, and I let the read below it fail exactly as it does now. Without this check the empty case would be hard to recognise, since the received entry would simply end after the word received and the trace would point at a property read.

The getId handler is the other half of the conversation, and it currently replies with mainViewModel.familyId without leaving any trace. If that value is blank, the page has no usable family to query, and the symptom is probably an empty log list that looks like a server problem. I read the value once, log a warning when it is null or blank and a debug entry otherwise, and then pass the same value to onCallBack. Reading it once guarantees that the logged value is the one the page receives.

The starting values need an entry too. The fragment sets the home id and the delete button flag from mainViewModel, and the comment there says these defaults hold until the page reports a home. An entry with familyId and familyAdmin at that point makes the sequence readable: if no applied entry follows it, the screen is still on the defaults. That answers the question of why the delete button is showing without attaching a debugger.

For delete results, the observer either reloads or shows a toast. A toast disappears after a moment, so I log the error message as a warning before showing it, and I log a success before reloading. I leave the null case silent, because resource?.let already skips it and a null is only a reset, not an outcome. In onDestroyView I record whether each of the two results was still held when it is cleared. I have to read both values before the postValue calls, since afterwards the answer would depend on when the posted null is delivered.

In reload, the line webView.loadUrl(url!!) fails with a bare null pointer exception if the web view has no current URL. I log an error that states this just before the assertion, and otherwise a debug entry with the address being loaded. I cut the address at the question mark, because a query string may carry session parameters and the path is enough to identify the page. The URL passed to loadUrl remains the complete one.

I considered a small helper that wraps every bridge handler with logging, but there are only two handlers here and they have different things to say, so direct calls are easier to follow. The constant lives in a companion object and is private. The fragment is created elsewhere with its no-argument constructor, including from the pager adapter, and that constructor is unaffected. The only new import is JsonParseException, which belongs to the Gson library already in use.

A test should pin the order and the unchanged outcomes. With a captured log, a malformed getHomeId payload should produce the received entry, then the error entry, and the JsonParseException should still leave the handler with neither setter called. An empty payload should produce the empty payload entry and still fail on the read. A valid payload should call each setter once with the same arguments as today. A reload of an address with a query should log only the part before the question mark while loadUrl receives the whole string.

@@ -4,6 +4,9 @@
  * "getHomeId", which sets the home id and delete-button flag in the log view model. A successful
  * automation-log delete reloads the page, and a failed one shows a toast. Both delete results are
  * cleared when the view is destroyed.
+ *
+ * Messages from the page, the values taken from them, delete results and reloads are all logged
+ * under one tag, so the course of a visit to the page can be followed in logcat.
  */
 package com.obnolia.cssmartandroid.ui.web.log
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obnolia.cssmartandroid.ViewModelFactory
 import com.obnolia.cssmartandroid.base.BaseWebViewFragment
 import com.obnolia.cssmartandroid.databinding.FragmentSmartAutomationLogBinding
@@ -26,6 +30,11 @@
  * 智能自动化日志页
  */
 class SmartAutomationLogFragment : BaseWebViewFragment() {
+
+    companion object {
+        // Shared by every log entry of this page. Messages start with the handler or function name.
+        private const val LOG_TAG = "SmartAutomationLog"
+    }
 
     override fun getWebURI(): String {
         return "/masterAutoLog"
@@ -54,9 +63,12 @@
             resource?.let {
                 when (it) {
                     is ResourceSuccess -> {
+                        Log.d(LOG_TAG, "delete: succeeded, reloading the page")
                         reload()
                     }
                     is ResourceError -> {
+                        // The toast is gone after a moment, so the message is kept here as well.
+                        Log.w(LOG_TAG, "delete: failed, errorMessage=${it.errorMessage}")
                         toastMsg(it.errorMessage)
                     }
                 }
@@ -79,22 +91,51 @@
         super.onViewCreated(view, savedInstanceState)
         // Replies to the page with the family id and ignores the data the page sends.
         getWebView().registerHandler("getId") { _, function ->
-            function.onCallBack(mainViewModel.familyId)
+            val familyId = mainViewModel.familyId
+            if (familyId.isNullOrBlank()) {
+                Log.w(LOG_TAG, "getId: replying with a blank familyId")
+            } else {
+                Log.d(LOG_TAG, "getId: replying with familyId=$familyId")
+            }
+            function.onCallBack(familyId)
         }
         // Expects JSON that Gson can map onto SmartLogBean, and never calls the reply callback.
         getWebView().registerHandler("getHomeId") { data, _ ->
-            val smartLogBean = Gson().fromJson(data, SmartLogBean::class.java)
-            smartLogViewModel.setAutomationHomeId(smartLogBean.homeId.toString())
+            // Logged before parsing, so a payload that Gson rejects is on record too.
+            Log.i(LOG_TAG, "getHomeId: received $data")
+
+            val smartLogBean = try {
+                Gson().fromJson(data, SmartLogBean::class.java)
+            } catch (e: JsonParseException) {
+                // Only recorded here, the exception still leaves the handler.
+                Log.e(LOG_TAG, "getHomeId: payload does not map onto SmartLogBean", e)
+                throw e
+            }
+            if (smartLogBean == null) {
+                // Gson returns null for an empty payload, and reading homeId below then fails.
+                Log.e(LOG_TAG, "getHomeId: payload is empty, there is no home to apply")
+            }
+
+            val homeId = smartLogBean.homeId.toString()
+            smartLogViewModel.setAutomationHomeId(homeId)
 
             smartLogViewModel.setShowDeleteButton(smartLogBean.masterFlag)
 
-            Log.i("接收返回值：", data.toString())
+            Log.d(
+                LOG_TAG,
+                "getHomeId: applied homeId=$homeId, masterFlag=${smartLogBean.masterFlag}"
+            )
         }
 
         // Seeds the log view model from the main view model, so these defaults hold until the page
         // reports a home through getHomeId.
         smartLogViewModel.setAutomationHomeId(mainViewModel.familyId)
         smartLogViewModel.setShowDeleteButton(mainViewModel.familyAdmin)
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: defaults familyId=${mainViewModel.familyId}, " +
+                "familyAdmin=${mainViewModel.familyAdmin}"
+        )
     }
 
     override fun getWebView(): BridgeWebView {
@@ -103,6 +144,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the reset below, to show which results were still held at this point.
+        val sceneResHeld = smartLogViewModel.deleteSceneLogRes.value != null
+        val automationResHeld = smartLogViewModel.deleteAutomationLogRes.value != null
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: clearing delete results, " +
+                "sceneResHeld=$sceneResHeld, automationResHeld=$automationResHeld"
+        )
         // Resets both delete results, so a stale value is not delivered again to a later observer.
         smartLogViewModel.deleteSceneLogRes.postValue(null)
         smartLogViewModel.deleteAutomationLogRes.postValue(null)
@@ -115,6 +164,13 @@
         webView.clearCache(true)
         webView.settings.javaScriptEnabled = true
         val url = webView.url
+        if (url == null) {
+            // The assertion below fails in this case, so the reason is logged first.
+            Log.e(LOG_TAG, "reload: the web view has no current URL")
+        } else {
+            // The query is left out, because it may carry session parameters.
+            Log.d(LOG_TAG, "reload: loading ${url.substringBefore('?')}")
+        }
         webView.loadUrl(url!!)
     }
 }
